In the tooltip sizes class, `padding` and `defaultPadding` each spell out the full mapping from the twelve tooltip directions to the edge that receives the padding. The two copies differ only in the size they apply, yet nothing keeps them in step, so a correction to one can easily miss the other and leave the gap and the arrow space on different edges. Please have the direction-to-edge rule stated once and used by both. Both functions must keep their signatures and return the same values as today for every direction.

`padding` and `defaultPadding` answer the same question, which is the edge of the tooltip that faces its anchor. Each answers it with its own `when` over all twelve `HDSTooltip.TooltipDirection` values. In both, the Top group pads the bottom, the Left group the end, the Right group the start and the Bottom group the top. The only real difference is the amount: `padding` uses `tooltipGap`, and `defaultPadding` uses `TooltipBalloonShape.DEFAULTS.defaultArrowHeight()`.

The comment on `defaultPadding` promises the same edge as `padding`, but only careful copying upholds that promise. The compiler helps in one case: both `when` expressions return a value, so a new direction without a branch fails to compile in each of them. It does not help when a direction sits in the wrong group in one copy. Both functions would still compile, and they would disagree about the edge for that direction. The arrow height is also written four times, which hides the fact that the size does not depend on the direction.

I want the mapping in one private function, `edgePadding`, that takes the direction and a `Dp` size. The `when` from `padding` already has the right shape, so it can become the body of that function, with `size` in place of `tooltipGap` in its four results. `padding` then passes `tooltipGap`, and `defaultPadding` passes the arrow height. Each public function is left saying only where its size comes from, which is the part that is specific to it.

There are two shorter routes, and I reject both. `defaultPadding` could call `padding` on a copy of the instance whose `tooltipGap` is the arrow height, but that makes the gap field stand for something it is not, and it builds an extra object for every call. Alternatively, `padding` could take an optional size argument that defaults to `tooltipGap`. That would widen the public API and change the compiled signature of a function that other code may already call. A private function avoids both problems, and callers see nothing new.

Take `LeftTop` on an instance with the default gap of `4.dp`. At present `padding` reaches the Left group and returns `PaddingValues(end = 4.dp)`. Afterwards it calls `edgePadding(LeftTop, 4.dp)`, which reaches the same group and returns `PaddingValues(end = 4.dp)` again. For `defaultPadding(BottomRight)`, the result today is `PaddingValues(top = h)`, where h is whatever `defaultArrowHeight()` returns. The new path passes h as `size`, and the Bottom group returns `PaddingValues(top = h)`.

The edge cases stay where they are. The other three edges still take the defaults of `PaddingValues`, because each branch names exactly one argument, as before. `defaultArrowHeight()` is still called once per call of `defaultPadding`; the call merely happens before the direction is examined instead of inside the chosen branch. The result still ignores `tooltipGap`. That matters because the tooltip bubble applies `sizes.defaultPadding(tipPlacement)` as a modifier padding, so its layout must not move.

The comments need to follow the code. The file header says that `padding` and `defaultPadding` sort the directions themselves, which will no longer be true, so it should credit `edgePadding` with the grouping and describe the other two by the size they pass. The sentence that lists the edge for each group belongs with the mapping, so it moves to `edgePadding`, while `padding` keeps its `4.dp` example. The comment on `defaultPadding` stays accurate as it stands.

A test should go through all twelve directions and compare both functions with expected `PaddingValues` written out by hand, since comparing the two functions only with each other would miss a mistake in the shared mapping. It should use a gap other than the default, for example `6.dp`, so that `padding(Top)` must give `PaddingValues(bottom = 6.dp)` while `defaultPadding(Top)` still gives the arrow height at the bottom. That pins down both the edge and the source of the size, and it would catch the two arguments being swapped.

@@ -1,8 +1,8 @@
 /*
- * Holds the spacing values for a tooltip and turns them into PaddingValues. padding and
- * defaultPadding sort the twelve directions into four groups by the first word of the direction's
- * name, and each puts a single padding on the opposite edge. padding sizes it with this instance's
- * tooltipGap, while defaultPadding uses the arrow height from TooltipBalloonShape.DEFAULTS.
+ * Holds the spacing values for a tooltip and turns them into PaddingValues. edgePadding sorts the
+ * twelve directions into four groups by the first word of the direction's name and puts a single
+ * padding on the opposite edge. padding calls it with this instance's tooltipGap, while
+ * defaultPadding calls it with the arrow height from TooltipBalloonShape.DEFAULTS.
  * contentPadding gives the inner padding around the text.
  */
 package kr.co.valrazo.designsystem.component.tooltip
@@ -17,26 +17,34 @@
     val tooltipHorizontalPadding: Dp = 8.dp
 ) {
     /**
-     * Top directions pad the bottom, Left ones the end, Right ones the start and Bottom ones the
-     * top; for example, Left with the default 4.dp gap gives PaddingValues(end = 4.dp).
+     * Puts tooltipGap on the edge that faces the anchor; for example, Left with the default 4.dp
+     * gap gives PaddingValues(end = 4.dp).
      */
     fun padding(direction: HDSTooltip.TooltipDirection): PaddingValues {
+        return edgePadding(direction, tooltipGap)
+    }
+
+    /**
+     * Top directions pad the bottom, Left ones the end, Right ones the start and Bottom ones the
+     * top. This is the only place that maps a direction to an edge.
+     */
+    private fun edgePadding(direction: HDSTooltip.TooltipDirection, size: Dp): PaddingValues {
         return when (direction) {
             HDSTooltip.TooltipDirection.TopLeft,
             HDSTooltip.TooltipDirection.Top,
-            HDSTooltip.TooltipDirection.TopRight -> PaddingValues(bottom = tooltipGap)
+            HDSTooltip.TooltipDirection.TopRight -> PaddingValues(bottom = size)
 
             HDSTooltip.TooltipDirection.LeftTop,
             HDSTooltip.TooltipDirection.Left,
-            HDSTooltip.TooltipDirection.LeftBottom -> PaddingValues(end = tooltipGap)
+            HDSTooltip.TooltipDirection.LeftBottom -> PaddingValues(end = size)
 
             HDSTooltip.TooltipDirection.RightTop,
             HDSTooltip.TooltipDirection.Right,
-            HDSTooltip.TooltipDirection.RightBottom -> PaddingValues(start = tooltipGap)
+            HDSTooltip.TooltipDirection.RightBottom -> PaddingValues(start = size)
 
             HDSTooltip.TooltipDirection.BottomLeft,
             HDSTooltip.TooltipDirection.Bottom,
-            HDSTooltip.TooltipDirection.BottomRight -> PaddingValues(top = tooltipGap)
+            HDSTooltip.TooltipDirection.BottomRight -> PaddingValues(top = size)
         }
     }
 
@@ -45,23 +53,7 @@
      * field of this instance affects the result.
      */
     fun defaultPadding(direction: HDSTooltip.TooltipDirection): PaddingValues {
-        return when (direction) {
-            HDSTooltip.TooltipDirection.TopLeft,
-            HDSTooltip.TooltipDirection.Top,
-            HDSTooltip.TooltipDirection.TopRight -> PaddingValues(bottom = TooltipBalloonShape.DEFAULTS.defaultArrowHeight())
-
-            HDSTooltip.TooltipDirection.LeftTop,
-            HDSTooltip.TooltipDirection.Left,
-            HDSTooltip.TooltipDirection.LeftBottom -> PaddingValues(end = TooltipBalloonShape.DEFAULTS.defaultArrowHeight())
-
-            HDSTooltip.TooltipDirection.RightTop,
-            HDSTooltip.TooltipDirection.Right,
-            HDSTooltip.TooltipDirection.RightBottom -> PaddingValues(start = TooltipBalloonShape.DEFAULTS.defaultArrowHeight())
-
-            HDSTooltip.TooltipDirection.BottomLeft,
-            HDSTooltip.TooltipDirection.Bottom,
-            HDSTooltip.TooltipDirection.BottomRight -> PaddingValues(top = TooltipBalloonShape.DEFAULTS.defaultArrowHeight())
-        }
+        return edgePadding(direction, TooltipBalloonShape.DEFAULTS.defaultArrowHeight())
     }
 
     /**
